The Back and network tests cover only the simplest paths. Back is checked from a single folder level, and that folder is opened by clicking whatever row comes first in the list, so the test depends on list order rather than on the folder's name. The Wi-Fi checks follow one fixed sequence. They never show that rejoining the same network stays quiet, that switching Wi-Fi off straight from the first network is warned of, or that a change between two connected networks names the new one. Please extend the coverage to these cases so that regressions in folder navigation or the network warnings are caught.

Today the Back test creates one folder, Albums, on external storage. It launches the activity, picks the Files entry from the drawer and clicks child 0 of the file list view. The trailing comment says this is "the Albums folder, first by name", so the test only works while Albums is the first row. If the list gains a parent entry, another folder or a different sort, the click lands on the wrong row. The assertions that follow would then fail for a reason unrelated to Back. The test also climbs only one level: a single Back from Albums returns to the Files label. That leaves multi-level navigation unchecked. A stack that only remembers the root, or a Back that jumps straight to the top, would still pass.

I want the folder to be opened by its name. The row views in a ListView can be searched with View.findViewsWithText and the FIND_VIEWS_WITH_TEXT flag, which is part of the platform and needs no knowledge of the adapter's item type. So I add a small helper, open, that walks the list's current children. It asks each row whether any of its views shows the name, clicks the first row that does, and then idles 500 ms, the same pause the existing test used after its click. If no row matches, it fails with a message naming the folder. That beats a NullPointerException from getChildAt or a confusing title mismatch several lines later. This needs imports for View, ArrayList and the static fail.

The helper does not try to scroll the list, because the folders I create are few and all fit among the laid-out children. The existing test already relies on child views being present after frames, so Robolectric's layout is trusted there. I keep the click on the row itself with performClick, as the existing code does, instead of switching to performItemClick on the ListView. That way the same click path is exercised as before.

findViewsWithText matches text that contains the name, ignoring case. So the names I pick must not contain one another. Albums, Autumn, Summer, Beach and Music are pairwise distinct in that sense, so each lookup finds exactly the intended row.

The existing test switches to open(activity, "Albums"). It keeps every assertion it had: the title is still compared with "Albums", and the Back sequence after that is untouched. Only the fragile positional click and the comment that described it change.

The new case is a nested walk. I create Albums/Summer/Beach plus the siblings Albums/Autumn and Music before launch. Autumn sorts ahead of Summer and Music follows Albums, so a positional click would now go wrong at the second level. Opening by name is therefore actually exercised, not just used. After opening Albums, Summer and Beach in turn, the title should be "Beach". That follows the pattern the first test establishes, where the action bar title equals the opened folder's name.

Then I press Back one level at a time. The first Back should give "Summer", the second "Albums", and the third the Files label with FragmentListFiles still in the container. The drawer must stay closed after each of these presses. Only the fourth Back, at the top of the list, should open the drawer. At that point I also check that no dialog is showing and the activity is not finishing. That pins down that the leave question belongs to the Back after the drawer is open, not to the first Back at the top. I use Dialogs.showing() for this, since the Wi-Fi test already compares it with "" to mean no dialog.

I do not add a fifth Back and the leave dialog to the nested test. The first test already covers that dialog, including the touch-then-cancel behaviour. Repeating it would add length without adding coverage.

On the network side, the network helper sets the Wi-Fi enabled state and the SSID on a shadow WifiInfo. It sets the active NetworkInfo to null or to a connected Wi-Fi one, then sends CONNECTIVITY_ACTION and idles 500 ms. The current test joins home, loses home and expects no dialog. It then moves to office while disconnected and expects the change message followed by a space and the quoted SSID. Finally it reconnects to office, switches Wi-Fi off and expects the disable message.

Three things stay unchecked. First, rejoining home after the brief loss is never tried. An app that wrongly treats the reconnect as a change, or forgets the known network after a disconnect, would pass. I add network(true, "home", true) right after the loss and repeat the assertion that Dialogs.showing() is "". With the present lines the test goes straight from the loss to office. With the new line, the sequence home connected, home lost, home connected must leave showing() at "".

Second, switching Wi-Fi off is only tested after a change to office has already raised a warning. A separate test joins home, checks that no dialog is up, then calls network(false, "", false). It expects the text to contain the disable string and not the change-to-other-Wi-Fi string. For example, the input (false, "", false) after home should produce the disable warning. It should not produce the change warning followed by a space and an empty quoted SSID, which is exactly the confusion an empty SSID could cause.

Third, the change warning is only checked while disconnected. A second new test joins home, then calls network(true, "cafe", true). It expects the change message followed by a space and the quoted cafe, in the same format the existing office assertion uses. So the warning must not depend on the connection being down at the moment of the switch.

Each new test launches its own activity with AppStart.launch. Robolectric gives each test method a fresh application, so the shadowed Wi-Fi and connectivity state from one test does not carry into another. Nothing in the existing assertions is dropped or loosened. The first test loses only the positional click, replaced by a stricter name lookup that fails loudly when the folder is missing, and its idle moves into the helper with the same 500 ms value.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.belvelix.AppStart;
@@ -30,6 +32,7 @@
 import com.belvelix.ui.files.FragmentListFiles;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,22 @@
         }
     }
 
+    /** Clicks the file list row that shows name, wherever it stands in the list, and lets the folder open. */
+    private static void open(MainActivity activity, String name) {
+        ListView list = (ListView) activity.findViewById(R.id.filelistview);
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                row.performClick();
+                AppStart.idle(500);
+                return;
+            }
+        }
+        fail("no row of the file list shows " + name);
+    }
+
     @Test
     public void backWalksUpOpensDrawerThenAsksBeforeFinishing() throws Exception {
         // An Albums folder is made on external storage before launch, so the file list has a
@@ -70,8 +89,7 @@
         AppStart.drawer(activity, R.string.ILMessageCodeUILayoutFiles);
         frames(activity);
         assertFalse(drawer.isDrawerOpen());
-        ((ListView) activity.findViewById(R.id.filelistview)).getChildAt(0).performClick();  // the Albums folder, first by name
-        AppStart.idle(500);
+        open(activity, "Albums");
         assertEquals("Albums", activity.getActionBar().getTitle());
 
         // The first Back leaves the folder: the title returns to the Files label and the list
@@ -96,6 +114,42 @@
         Dialogs.top().cancel();  // another Back, untouched: leaves
         AppStart.idle(100);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksUpEveryLevelOfNestedFolders() throws Exception {
+        // Two levels below Albums, with a sibling folder beside each level, so every Back has a
+        // parent to return to and each row has to be found by its name rather than its place.
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "Albums/Summer/Beach").mkdirs();
+        new File(root, "Albums/Autumn").mkdirs();
+        new File(root, "Music").mkdirs();
+        MainActivity activity = AppStart.launch();
+        NavigationDrawerFragment drawer = (NavigationDrawerFragment) activity.getFragmentManager().findFragmentById(R.id.navigation_drawer);
+        AppStart.drawer(activity, R.string.ILMessageCodeUILayoutFiles);
+        frames(activity);
+        open(activity, "Albums");
+        open(activity, "Summer");
+        open(activity, "Beach");
+        assertEquals("Beach", activity.getActionBar().getTitle());
+
+        // Each Back goes up exactly one level: the title names the parent and the drawer stays shut.
+        back(activity);
+        assertEquals("Summer", activity.getActionBar().getTitle());
+        assertFalse(drawer.isDrawerOpen());
+        back(activity);
+        assertEquals("Albums", activity.getActionBar().getTitle());
+        assertFalse(drawer.isDrawerOpen());
+        back(activity);
+        assertEquals(activity.getString(R.string.ILMessageCodeUILayoutFiles), activity.getActionBar().getTitle());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentListFiles);
+        assertFalse(drawer.isDrawerOpen());
+
+        // Only at the top does Back turn to the drawer, and no leave question is asked yet.
+        back(activity);
+        assertTrue(drawer.isDrawerOpen());
+        assertEquals("", Dialogs.showing());
+        assertFalse(activity.isFinishing());
     }
 
     /** The system's part: the Wi-Fi state, the network joined (null: none) and the connectivity broadcast. */
@@ -123,6 +177,8 @@
         network(true, "home", true);
         network(true, "home", false);  // the same network lost for a moment: no warning
         assertEquals("", Dialogs.showing());
+        network(true, "home", true);  // and joined again: still no warning
+        assertEquals("", Dialogs.showing());
 
         // A different SSID raises the change warning even while not yet connected, and the new
         // SSID is quoted after the message.
@@ -134,4 +190,26 @@
         network(false, "", false);
         assertTrue(Dialogs.showing().contains(activity.getString(R.string.ILMessageTipWifiDisable)));
     }
+
+    @Test
+    public void wifiSwitchedOffStraightFromFirstNetworkIsWarned() throws Exception {
+        MainActivity activity = AppStart.launch();
+        network(true, "home", true);
+        assertEquals("", Dialogs.showing());
+        // No other network comes in between: switching Wi-Fi off is still warned of, and as the
+        // disable warning, not as a change to a network with an empty name.
+        network(false, "", false);
+        String showing = Dialogs.showing();
+        assertTrue(showing.contains(activity.getString(R.string.ILMessageTipWifiDisable)));
+        assertFalse(showing.contains(activity.getString(R.string.ILMessageTipChangeToOtherWifi)));
+    }
+
+    @Test
+    public void wifiChangedWhileConnectedNamesTheNewNetwork() throws Exception {
+        MainActivity activity = AppStart.launch();
+        network(true, "home", true);
+        // The switch happens with the connection up throughout, and the new SSID is still quoted.
+        network(true, "cafe", true);
+        assertTrue(Dialogs.showing().contains(activity.getString(R.string.ILMessageTipChangeToOtherWifi) + " \"cafe\""));
+    }
 }
